Keep the scroll position of the search results when the screen is recreated.

Today the position survives only a pause and resume of the same fragment instance. After a rotation, or after the system kills and restores the app in the background, the results open at the top again and the user has to find their place by hand. The list should come back where the user left it, even if the results arrive slightly later than the view, and the separately kept layout state should come back too. Ordinary pause and resume must behave as now.

The fragment keeps scroll state in one place only. In onPause it writes two entries into the activity's pendingItems map, one under adapter and one under scrollListener, and onResume reads the same two keys back. That works as long as the same fragment object is paused and then resumed, because the keys are the adapter objects themselves.

Recreation breaks that scheme. scrollListener is a BindingListAdapter built as a field of the fragment, so a recreated fragment holds a new object and looks up a key that nobody has stored. adapter is probably created the same way. The map hangs off the activity, so it is probably new as well. The comment in onResume already says what follows: with no entry in the map, null is passed, and the list starts at the top.

Take a user whose first visible result is at position 12 when the device rotates. Under the present lines onPause stores a state that describes position 12. The new instance then finds nothing under its own adapter, hands null to onRestoreInstanceState, and shows position 0. With the new lines the state for position 12 goes into the fragment's saved instance state, the new instance reads it in onCreate, and the list opens at position 12 once it has rows.

The natural carrier is the saved instance state Bundle, because it survives both a configuration change and a process restart, and both values are already handled as Parcelable. I considered giving the map stable string keys instead. That would change how an activity-owned map is used, and it would still lose everything when the process dies. The map therefore stays as it is for pause and resume, and the Bundle covers only recreation.

Another route is to give the RecyclerView an id and let the view hierarchy save itself. That needs an id resource in another file, and it would not cover layoutState, which is kept apart from the list. Saving both values explicitly keeps the whole feature in the fragment and treats the two alike.

Timing is the delicate part. LinearLayoutManager keeps a restored position as pending, but drops it when a layout pass completes, even if that pass had no items. A recreated fragment starts with an empty adapter and gets its rows through an observer, so applying the position directly in onResume could lose it. I hold the value in restoredListState and apply it from an AdapterDataObserver when the adapter first reports items. The observer handles both onChanged and onItemRangeInserted, because I still have to check which kind of notification the result handling sends. It unregisters itself after applying the position, which is safe because RecyclerView walks its observers from last to first.

While that value is waiting, the live layout manager has nothing useful to report. If the user leaves the screen before any results arrive, asking it for its state in onPause would store a position without an anchor, and the next resume could overwrite the good one. A small function, currentListState, therefore prefers restoredListState and falls back to the layout manager. Both onPause and onSaveInstanceState use it. For a fragment that was never restored, restoredListState is null, so onPause stores exactly what it stores today.

onSaveInstanceState can also run while the fragment has no view, for example when it sits in the back stack. In that case recyclerView is probably null, so currentListState returns null unless a restored position is still waiting. The entry that the last onPause put into pendingItems is then the best information available, and I write that one. If the fragment is recreated twice without ever showing a view, the waiting value is simply written out again.

The second value is simpler, because onResume assigns layoutState.savedState unconditionally. The map entry still wins when there is one, and otherwise restoredLayoutState is used. I clear that field right after the assignment so that an old value cannot come back on a later resume where the map holds null. When saving, restoredLayoutState takes precedence over layoutState.savedState, which covers a fragment that is saved before its first resume. I assume that savedState accepts a value before its own rows are bound, since onResume already assigns it at that point.

Two limits are worth stating. If the results shrink so that position 12 no longer exists, LinearLayoutManager ignores the out-of-range position and starts at the top, which is reasonable. If the restored screen first has no results and the user then types a different query, the waiting position is applied to that first non-empty list. After a rotation this is unlikely, because activity-scoped view models survive it. After a process restart it depends on whether the query is restored, and that still has to be checked.

Nothing changes for callers. SearchActivity creates a SearchResultsFragment only when historyFragment is null, and DispatchingRunnable2 calls addBalloonTip. The constructor and that function keep their signatures, and the additions are private apart from the two lifecycle overrides. What I need to confirm is that historyFragment picks up the instance restored by the fragment manager, because a second, newly constructed fragment would not receive the Bundle.

A test should scroll to position 12, recreate the activity, and check that the first visible position is 12 again. A second test should deliver the items only after the first empty layout, since that is the case the observer exists for. A third should pause and resume the recreated fragment before any items arrive, then deliver them and expect position 12. A plain pause and resume without recreation should keep its position as before, and a fresh start without a Bundle should open at position 0.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView built in code. It combines the tools enabled flag with
  * the suggestions and query into one LiveData observed for the view's lifetime. Clicks and attach
  * or detach events go straight to the hosting SearchActivity, and list scroll state is stored in
- * that activity's pendingItems map on pause and read back on resume. The companion adds a button
- * to a parent view and shows a balloon tip below it.
+ * that activity's pendingItems map on pause and read back on resume. The same state also goes into
+ * the saved instance state, so that a recreated fragment can return to the old position. The
+ * companion adds a button to a parent view and shows a balloon tip below it.
  */
 package easy.launcher
 
@@ -50,6 +51,9 @@
     var recyclerView: RecyclerView? = null
 
     companion object {
+        private const val STATE_LIST = "search_results_list_state"
+        private const val STATE_LAYOUT = "search_results_layout_state"
+
         @JvmStatic
         fun addBalloonTip(fragment: SearchResultsFragment, parent: ViewGroup) {
             val backgroundColor = fragment.requireActivity().getColor(R.color.feature_search2_balloon_background)
@@ -125,6 +129,41 @@
      */
     val scrollListener = BindingListAdapter(this)
     val layoutState = ScrollStateController(scrollListener, Dimens.dp(6), Dimens.dp(2))
+    /**
+     * List position from the saved instance state, kept until the adapter first has items.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * Value for layoutState from the saved instance state, kept until the first resume.
+     */
+    private var restoredLayoutState: Parcelable? = null
+    /**
+     * LinearLayoutManager drops a pending position after laying out an empty list, so the restored
+     * one is applied only when items arrive.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyRestoredListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyRestoredListState()
+        }
+    }
+
+    private fun applyRestoredListState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(restoredListState)
+        restoredListState = null
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+    }
+
+    /**
+     * A restored position that is still waiting for items wins over that of the empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        restoredListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun onActionCardClicked(view: View, item: ActionCardItem<*>, position: Int) {
         Timber.d("onItemClick: item=$item, position=$position")
@@ -138,6 +177,16 @@
     ) {
         Timber.d("onItemClick: item=$item, position=$position")
         (requireActivity() as SearchActivity).onQuickLinkClicked(view, item, position)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        restoredLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT)
+        if (restoredListState != null) {
+            adapter.registerAdapterDataObserver(listStateObserver)
+        }
     }
 
     override fun onCreateView(
@@ -200,9 +249,20 @@
         super.onPause()
         Timber.d("onPause: ")
         (requireActivity() as SearchActivity).pendingItems[adapter] =
-            recyclerView?.layoutManager?.onSaveInstanceState()
+            currentListState()
         (requireActivity() as SearchActivity).pendingItems[scrollListener] =
             layoutState.savedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live position, so the one stored by the last pause is used.
+        outState.putParcelable(
+            STATE_LIST,
+            currentListState()
+                ?: (requireActivity() as SearchActivity).pendingItems[adapter] as Parcelable?
+        )
+        outState.putParcelable(STATE_LAYOUT, restoredLayoutState ?: layoutState.savedState)
     }
 
     override fun onResume() {
@@ -214,8 +274,12 @@
                 (requireActivity() as SearchActivity).pendingItems[this@SearchResultsFragment.adapter] as Parcelable?
             )
         }
-        // Overwritten on every resume, with null when nothing was saved.
-        layoutState.savedState = (requireActivity() as SearchActivity).pendingItems[scrollListener] as Parcelable?
+        // Overwritten on every resume, with null when nothing was saved. The restored value only
+        // serves the first resume after a recreation.
+        layoutState.savedState =
+            (requireActivity() as SearchActivity).pendingItems[scrollListener] as Parcelable?
+                ?: restoredLayoutState
+        restoredLayoutState = null
     }
 
     /**
